The rich editor tests can pass without proving anything. The "declined" test never gives the editor any content, so the page getting nothing may just mean there was nothing to send. The "edited" test slices the loaded URL without checking that it is a callMessage call. It also never checks that the latest content, not an earlier one, is what the page receives.

The two tests drive the editor in different ways. In editedHtmlGoesBackToThePage, the editor's WebViewClient receives a single "re-callback://<b>Hi</b>" URL. The user then confirms, and the test reads the page's last loaded URL. It cuts off the length of "javascript:callMessage(" at the front and one character at the end, then parses the rest as JSON. In declinedEditGivesThePageNothing, the editor is opened with empty tools, the user declines, and the test asserts the page loaded nothing. That test never feeds content through the callback. If the activity only delivers when it holds content, the assertNull holds whether or not the negative button is honoured. The check is vacuous.

The first test has two smaller gaps. The substring assumes the prefix and the closing parenthesis are there. If the page got some other javascript, or nothing at all, the failure would be a JSON parse error or a NullPointerException instead of a clear message about what was delivered. It also sends only one callback. A real editor reports its html repeatedly as the user types, so an activity that kept the first report and ignored later ones would still pass.

I want the callback driving and the delivery parsing done the same way in both tests, so I pull them into two small helpers next to back(). report(screen, html) finds R.id.editor and passes "re-callback://" + html to its WebViewClient, as the test does inline today. delivered() reads getLastLoadedUrl(), asserts that it is non-null, starts with "javascript:callMessage(" and ends with ")", and only then parses the middle. I keep to assertEquals(true, ...), which the file already uses for isFinishing, so no new static imports are needed. The assertion message is the url itself, so a wrong delivery shows what actually arrived. An alternative is to keep the inline code and copy it into the declined test. That would duplicate the callback plumbing, and the slicing would stay unguarded.

In the edited test the editor now reports "<b>H</b>" and then "<b>Hi</b>". The expected content stays "<b>Hi</b>", and funcNo 50280 and paramExt field "memo" are checked as before. Under the current lines, an activity that kept the first report would pass. Under the new lines it would fail with "<b>H</b>" against "<b>Hi</b>". In the declined test the editor reports "<i>Draft</i>" before the negative button. An activity that delivered regardless of the answer would load "javascript:callMessage({...})" and fail assertNull. Today that bug would slip through, because no content ever existed. The isFinishing checks and the tool-visibility checks stay as they are, so nothing is loosened.

One assumption needs noting. The RichEditor callback probably strips the "re-callback://" prefix and URL-decodes the rest. The angle brackets and slashes in these samples survive decoding unchanged, just as "<b>Hi</b>" already does in the existing test, so the expected strings hold.

@@ -63,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void report(RichEditActivity screen, String html) {
+        // the editor's page reports its content through its callback address
+        RichEditor editor = screen.findViewById(R.id.editor);
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + html);
+    }
+
+    private JSONObject delivered() throws Exception {
+        String prefix = "javascript:callMessage(";
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals(url, true, url != null && url.startsWith(prefix) && url.endsWith(")"));
+        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+    }
+
     @Test
     public void editedHtmlGoesBackToThePage() throws Exception {
         RichEditActivity screen = open("1,31");
@@ -70,13 +83,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.action_italic).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.preview).getVisibility());
 
-        // the editor's page reports its content through its callback address
-        RichEditor editor = screen.findViewById(R.id.editor);
-        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://<b>Hi</b>");
+        // the editor's page reports as the user types; only the latest content counts
+        report(screen, "<b>H</b>");
+        report(screen, "<b>Hi</b>");
         back(screen, DialogInterface.BUTTON_POSITIVE);
 
-        String url = shadowOf(page).getLastLoadedUrl();
-        JSONObject delivered = new JSONObject(url.substring("javascript:callMessage(".length(), url.length() - 1));
+        JSONObject delivered = delivered();
         assertEquals(50280, delivered.getInt("funcNo"));
         assertEquals("<b>Hi</b>", delivered.getString("content"));
         assertEquals("memo", delivered.getJSONObject("paramExt").getString("field"));
@@ -87,6 +99,8 @@
     public void declinedEditGivesThePageNothing() throws Exception {
         RichEditActivity screen = open("");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.action_italic).getVisibility());
+        // there is content to deliver, so only declining can keep it from the page
+        report(screen, "<i>Draft</i>");
         back(screen, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(page).getLastLoadedUrl());
         assertEquals(true, screen.isFinishing());
